The name editor test buries its scenario under wiring. The test method builds a repository proxy, tracking hooks and a view model before the first user step. After that it repeats the same mechanics: the last-name field is addressed twice by a bare index, each text change needs its own settling call, and the Save button is looked up by tag in two places. A new case would have to copy all of this. The method should read as the steps a user takes, with each mechanic stated once. Every existing check must stay as strict as it is now.

The test method does two jobs at once. It first assembles everything the screen needs: an `OnboardingRepository` proxy, an object implementing `NameEditorState`, a `MyProfileNameEditorViewModel`, a `closed` flag and the `rule.setContent` call. Only then does it begin the scenario, which is short: clear the last name, look at the error and the Save button, type a valid name, save. A reader has to get past the reflection code before finding out what is being tested.

The scenario itself repeats its mechanics. `fields[1].performTextReplacement(...)` followed by `idle()` occurs twice, once with an empty string and once with "Smith". The index 1 only makes sense with the comment above the first use, which says that it is the last-name field. `rule.onNodeWithTag("Save")` is also written twice, so a change of tag or of field order means correcting several places that have to agree.

The pairing of a text change with `idle()` matters most to me. `idle()` runs main-looper tasks due within 300 ms and then waits for Compose, because the view model applies some updates with a delay. If someone adds a text change and forgets that call, the next assertion may look at the old state, and the failure would point at the screen instead of the test. Typing a last name and settling afterwards should therefore be a single operation.

I add `enterLastName(text)`, which finds the text fields, replaces the text of the one at index 1 and calls `idle()`. The explanation of the index moves into its KDoc, next to the only remaining use of the number. I could have kept a local `fields` value and merely named the index with a constant, but that would leave the settling call to be remembered at each step, which is the larger part of the repetition.

Dropping the shared `fields` value does not change which node is used. A collection from `onAllNodes` is a query that Compose resolves when an action or assertion needs a node, not a snapshot of the tree. Indexing the same collection twice and running the same matcher twice both resolve against the current screen. The matcher is still `hasSetTextAction()` and the index is still 1.

For the setup I add `openEditor(account)`, which holds the proxy, the tracking object, the view model, the content call and the first `idle()`. I considered a separate helper for the proxy and another for the tracking hooks. Nothing but the editor's setup uses either of them, so splitting them would only give the reader more places to visit. Taking the account as a parameter keeps the test data in the test method, where it belongs, because the expected first name comes from that data.

The proxy's behaviour has to survive the move unchanged. It answers `getDataSource` with a `SuccessFlow` over the account, records the argument of `submit` in `submitted` and returns `Result.Success(Unit)`, and raises an error carrying the method name for anything else. That last branch is worth protecting, since it makes an unexpected repository call fail loudly. The tracking object likewise keeps adding "begin" and "end" to `tracked` from its two suspend functions.

The `closed` flag needs a new home. Today it is a local variable captured by the `onCloseClick` lambda, and once that lambda lives in `openEditor` the test method can no longer share a local with it. I make it a private property under the same name, beside `tracked`, so any later read of `closed` in the test keeps working. JUnit creates a new instance of the test class for each test method, so the flag starts as false every time, just like the lists. Returning the flag from the helper would not work, because its value only changes after the helper has returned.

The Save lookup becomes a `saveButton` property with a getter. I prefer the getter to a stored value because nothing is then asked of `rule` while the test instance is still being constructed, and each use starts a new lookup. I give the property its explicit type, `SemanticsNodeInteraction`, so that its declaration tells the reader that assertions and clicks can be chained on it. That type needs an import from the Compose test package that the file already relies on.

Take the empty string first. At present `fields[1].performTextReplacement("")` clears the field, `idle()` lets the 300 ms of delayed work run, the text "Last Name must not be empty" must exist, and the node tagged "Save" must be disabled. With the new lines, `enterLastName("")` performs the same replacement and the same settling, the error assertion is untouched, and `saveButton.assertIsNotEnabled()` queries the same tag.

Now take "Smith". At present the field is replaced, the screen settles, and the Save node must be enabled before it is clicked. Afterwards `enterLastName("Smith")` replaces and settles, and `saveButton.assertIsEnabled().performClick()` keeps the assertion ahead of the click. The `idle()` after the click stays in the test method, since it belongs to saving and not to typing. The loaded account still has the first name "Jo" and the last name "Doe", so the submitted account should again combine "Jo" with the typed name.

One thing I leave alone on purpose. The comment above the second step says that a valid last name must clear the error and enable Save, while that step only asserts that Save is enabled. Asserting that the message disappears would be a new expectation on the screen, and I do not want to mix it into a restructuring that should pass or fail exactly as before. With `enterLastName` in place it is a one-line addition. What has to be pinned down now is that the present assertions all remain, in the same order and with the same texts.

@@ -8,6 +8,7 @@
 package app.myprofile.nameeditor
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,6 +46,12 @@
     val rule = createComposeRule()
 
     /**
+     * The Save button, looked up again on each use.
+     */
+    private val saveButton: SemanticsNodeInteraction
+        get() = rule.onNodeWithTag("Save")
+
+    /**
      * Accounts handed to submit, in call order.
      */
     private val submitted = mutableListOf<Account>()
@@ -52,6 +59,10 @@
      * Names of the tracking hooks in call order.
      */
     private val tracked = mutableListOf<String>()
+    /**
+     * Whether the editor has asked to be closed.
+     */
+    private var closed = false
 
     /**
      * Runs main-looper tasks due within 300 ms, then waits for Compose to settle, so each step
@@ -62,9 +73,10 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun aNewNameIsSavedOnTheAccount() {
-        val account = Account("A1", "5550001111", "jo@example.com", "Doe", "Jo", null, 32)
+    /**
+     * Shows the editor over a repository that serves [account], and lets the screen settle.
+     */
+    private fun openEditor(account: Account) {
         val accounts = OnboardingRepository::class.java.cast(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OnboardingRepository::class.java)) { _, method, args ->
                 when (method.name) {
@@ -79,22 +91,32 @@
             override suspend fun end() { tracked += "end" }
         }
         val model = MyProfileNameEditorViewModel(StateHolderField<Any>(accounts), accounts, LastNameValidator(), FirstNameValidator(), analytics)
-        var closed = false
         rule.setContent { MyProfileNameEditor(onCloseClick = { closed = true }, model = model) }
         idle()
+    }
 
-        // Text fields in composition order; index 1 is the last-name field, as clearing it brings
-        // up the last-name error.
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[1].performTextReplacement("")
+    /**
+     * Replaces the last name with [text] and lets the screen settle. Text fields come in
+     * composition order; index 1 is the last-name field, as clearing it brings up the last-name
+     * error.
+     */
+    private fun enterLastName(text: String) {
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(text)
         idle()
+    }
+
+    @Test
+    fun aNewNameIsSavedOnTheAccount() {
+        val account = Account("A1", "5550001111", "jo@example.com", "Doe", "Jo", null, 32)
+        openEditor(account)
+
+        enterLastName("")
         rule.onNodeWithText("Last Name must not be empty").assertExists()
-        rule.onNodeWithTag("Save").assertIsNotEnabled()
+        saveButton.assertIsNotEnabled()
 
         // A non-empty last name must clear the error and enable Save.
-        fields[1].performTextReplacement("Smith")
-        idle()
-        rule.onNodeWithTag("Save").assertIsEnabled().performClick()
+        enterLastName("Smith")
+        saveButton.assertIsEnabled().performClick()
         idle()
 
         // The first name is kept from the loaded account while the last name is the typed one.
